The print action stays enabled even when no print listener is registered, so a Print menu item or toolbar button can be clicked and nothing happens. Its listener list is also fragile. A listener that adds or removes listeners from inside its own print call can make the notification loop throw, or can quietly cause a later listener to be skipped. I want the action to be enabled only while someone will actually print, and still to respect an explicit setEnabled(false). Listeners should be able to register or unregister themselves during a print without disturbing the other listeners.

Today the action has two unrelated states. One is the Swing enabled flag inherited from AbstractAction. It is true by default and the class never touches it. The other is the Vector of print listeners, which starts empty in the constructor. An action built with new PrintAction() and put into a menu or toolbar is therefore enabled from the start. If no listener is ever added, actionPerformed calls notifyPrintListeners, which iterates over nothing. The user gets a live Print entry and the accelerator P with the menu shortcut modifier, and neither does anything. In the program, ViewerToolsActionsFactory creates the action and PrintActionViewerCoupling registers the listener afterwards. So there is at least a window where the action is live but unconnected, and the test viewer creates one without a listener at all.

The second weakness is in notifyPrintListeners itself. The comment there already says that listeners must not add or remove listeners from inside print, "because the iterator then fails". That is only partly true, and the real behaviour is worse than the comment suggests. Take listeners A and B where A removes itself in print. After the iterator hands out A its cursor is 1. Removing A leaves the Vector with size 1, so hasNext compares 1 with 1 and returns false. B is skipped silently, with no exception. With A, B and C registered, the same removal leaves size 2 and hasNext returns true, and then next throws ConcurrentModificationException. If a single registered A adds a listener X during print, the size becomes 2, the cursor is 1, and next throws as well. One-shot listeners and listeners that hand off to another are natural uses of this API, so forbidding them in a comment is not a good answer.

For the enabled state I want the action to be enabled exactly when a caller has not disabled it and at least one listener is registered. The tempting shortcut is to call setEnabled(!printListeners.isEmpty()) in addPrintListener and removePrintListener. That would overwrite any explicit setEnabled(false) that a caller made, for example while no 3D view is shown. Adding a listener later would silently turn the action back on. So I remember the requested state in a field, requestedEnabled, which defaults to true and so matches today's default. I override setEnabled so that it only records that request, and a private updateEnabled computes the real state and passes it to super.setEnabled. AbstractAction fires its enabled property change only when the value actually changes, so buttons and menu items bound to the action update themselves without extra work. updateEnabled is called at the end of the constructor, after the Vector exists, and after every add and remove.

The constructor runs before any of this matters. AbstractAction's no-argument constructor does not call setEnabled, so the override is not entered before requestedEnabled and printListeners are initialised. After construction the action now reports isEnabled() as false until the first listener arrives. That is a visible difference for callers, and it is exactly what is asked for. The constructor's javadoc gets a sentence saying so, and the class comment says that the action is only enabled while a listener is registered. The test viewer creates an action with no listener, so it will now show a disabled button if it places the action anywhere. That still has to be checked, but it is the intended outcome.

For the notification I take a snapshot. Vector.toArray is synchronized and gives a copy, and the loop runs over that array. This is the usual way to fire events in Swing code. It means a listener removed during a print still receives that print if it had not yet been reached, and a listener added during a print is first called on the next one. I prefer that rule to the alternatives. Marking removed listeners and skipping them would need bookkeeping that the Vector cannot do. Replacing the Vector with a copy-on-write list would change the field type and buy nothing here, because prints are rare and the list is tiny. The order stays the order of addition, and every listener still gets the same showPrintDialog value. The Iterator import becomes unused, so I drop it, and the comment that warned against modifying the list is rewritten to describe the new rule.

Duplicates keep their current meaning. addPrintListener still appends without checking, so a listener added twice prints twice. removePrintListener still uses Vector.remove, which removes only the first occurrence. I state this in its javadoc: a listener added twice must be removed twice before the action disables itself. The action stays enabled as long as any copy remains, which is consistent with the listener still being called.

I also add a small public query, hasPrintListeners. The enabled state alone cannot tell a caller why the action is disabled, because a caller may have disabled it explicitly. This query lets the coupling or a test check the listener side directly without reaching into the Vector. It does not change anything that existing code calls today.

Here are two worked examples. First, take a fresh action with no listeners. Today isEnabled() is true and actionPerformed does nothing. With the new lines isEnabled() is false. After addPrintListener(L) it becomes true, and a print then calls L with true, since showPrintDialog defaults to true. After removePrintListener(L) it is false again. Second, take listeners A, B and C, where A removes itself in print. Today B is called nowhere, because next throws ConcurrentModificationException right after A returns. With the new lines A, B and C are all called once with the current flag. The list then holds B and C and the action stays enabled.

Now the interaction with setEnabled. A caller does setEnabled(false) and then adds a listener. requestedEnabled is false, so updateEnabled keeps the action disabled. A later setEnabled(true) records true and enables it, because a listener exists. If the caller instead calls setEnabled(true) while there are no listeners, the action stays disabled. The request is remembered and takes effect with the first listener. actionPerformed itself is left alone. A direct programmatic call still notifies whoever is registered, just as now.

A test should check these things. A new action is disabled. Adding a listener enables it and fires exactly one enabled property change. Removing the last listener disables it. An explicit setEnabled(false) survives a later addPrintListener. A listener added twice needs two removals. It should also cover the self-removal case with three listeners, asserting that all three are called and no exception escapes. A last case is a listener that adds another listener during print: the new one is not called in that round but is called on the next actionPerformed.

@@ -3,7 +3,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -17,7 +16,9 @@
 /**
  * 
   PrintAction is an action that represents the print function.  The PrintAction
-  may be used as a menu item or button.
+  may be used as a menu item or button.  It is only enabled while at least one
+  print listener is registered, so a menu item or button never offers a print
+  that nobody would carry out.
  */
 
 public class PrintAction extends AbstractAction {
@@ -26,11 +27,15 @@
   private static final String PRINT_BUTTON  = "no/zenriro/hvrc/viewer/util/print/ui/images/ButtonPrint.gif";
   private Vector printListeners;
   private boolean showPrintDialog = true;
+  // The enabled state asked for through setEnabled. The action is really enabled only when
+  // this is true and there is at least one print listener.
+  private boolean requestedEnabled = true;
 
 
   /**
    * Menu text and tooltip come from the util resource bundle. The accelerator is P with the
-   * platform menu shortcut modifier.
+   * platform menu shortcut modifier. The action starts disabled, because no print listener
+   * is registered yet.
    */
   public PrintAction() {
 	ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -49,11 +54,31 @@
     putValue(Action.SHORT_DESCRIPTION, tooltipText);
     putValue(Action.ACCELERATOR_KEY, key);
 	printListeners = new Vector();
+	updateEnabled();
   }
 
 
   public void actionPerformed(ActionEvent event) {
     notifyPrintListeners();
+  }
+
+
+  /**
+   * Enables or disables the action. The action only becomes enabled when enabled is true and
+   * at least one print listener is registered. The requested state is remembered, so adding
+   * the first listener later enables an action that was not disabled here.
+   */
+  public void setEnabled(boolean enabled) {
+    requestedEnabled = enabled;
+    updateEnabled();
+  }
+
+
+  /**
+   * @return true if at least one print listener is registered
+   */
+  public boolean hasPrintListeners() {
+    return !printListeners.isEmpty();
   }
 
 
@@ -70,21 +95,27 @@
   }
 
   /**
-   * Adds a print listener.
+   * Adds a print listener. Adding the first listener enables the action, unless it has been
+   * disabled through setEnabled. A listener may be added from inside print; it is then first
+   * notified on the next print.
    * @param printListener  The print listener to be added
    */
   public void addPrintListener(PrintListener printListener) {
 	    // Duplicates are kept, so a listener added twice prints twice.
 	    printListeners.add(printListener);
+	    updateEnabled();
   }
 
 
   /**
-   * Removes a print listener.
+   * Removes a print listener. Only one occurrence is removed, so a listener added twice must be
+   * removed twice. Removing the last listener disables the action. A listener may be removed
+   * from inside print, even itself; it still receives that print if it had not yet been reached.
    * @param printListener  The print listener to be removed
    */
   public void removePrintListener(PrintListener printListener) {
 	    printListeners.remove(printListener);
+	    updateEnabled();
   }
 
 
@@ -92,12 +123,21 @@
    * Tells the listeners that this action has been performed.
    */
   private void notifyPrintListeners() {
-    // Listeners run in the order they were added, each with the same dialog flag. They must not
-    // add or remove listeners from inside print, because the iterator then fails.
-    Iterator iter = printListeners.iterator();
-    while (iter.hasNext()) {
-      ((PrintListener)iter.next()).print(showPrintDialog);
+    // Listeners run in the order they were added, each with the same dialog flag. They are
+    // called from a copy of the list taken before the first one runs, so a listener may add or
+    // remove listeners, itself included, from inside print. Such changes apply from the next print.
+    Object[] listeners = printListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((PrintListener)listeners[i]).print(showPrintDialog);
     }
   }
 
+
+  /**
+   * Brings the enabled state in line with the requested state and the listener list.
+   */
+  private void updateEnabled() {
+    super.setEnabled(requestedEnabled && !printListeners.isEmpty());
+  }
+
 }
